When loading the event fails, for example because the network is down, the screen shows the same "not found" message as when the event really does not exist. The only way to try again is to leave the screen and reopen it. A failed load should say that loading failed, and tapping that message should load the event again.

Today onCreate calls getNewsManager().getEvent with the EVENT extra and a LoaderCallback. That callback treats a null event and onError the same way: both call showEmpty. showEmpty hides the progress bar and sets the empty view to "Ma'lumotlar topilmadi" or its Cyrillic form. For an error this is misleading, because the event may well exist and the request simply did not get through. The request is made once in onCreate and is not reachable from anywhere else, so the user cannot retry on this screen.

To fix this, the request has to be callable more than once. I move the getEvent call out of onCreate into a private loadEvent, and onCreate now just calls it. The error branch gets its own showError. It hides the progress bar and shows a failure message in the same empty view: "Ma'lumotlarni yuklab bo'lmadi. Qayta urinish uchun bosing", or the Cyrillic equivalent. It also sets a click listener on that view. A tap hides the message, shows the progress bar again and calls loadEvent. I reuse the empty TextView instead of adding a button because the layout already has a view in exactly that spot for exactly this purpose. The retry path then needs no layout change.

A null event stays a real "not found", and showEmpty keeps its text. Because a retry can end in showEmpty, showEmpty now clears the click listener and marks the view not clickable. Otherwise a "not found" message that follows a failed attempt would still trigger reloads. A retry that ends in success reaches showEvent, which makes the scroll view visible. The empty view is already hidden by the tap handler, so the failure message does not stay on top. A missing EVENT extra still gives -1, and every retry passes that same -1 to getEvent, as today. The subclasses only override getScreenTitle, so they are unaffected. The file-header comment says the callback sends errors to showEmpty, so I reword it to describe loadEvent and showError.

Here are two examples. If getEvent fails, today the screen reads "Ma'lumotlar topilmadi" and tapping it does nothing. With the new lines it reads "Ma'lumotlarni yuklab bo'lmadi. Qayta urinish uchun bosing". A tap shows the progress bar and calls getEvent once more with the same id. If the server then returns an event with two dates, the first with two locations and the second with none, models ends with header, place, place, header, exactly as before. If instead the retried call returns a null event, the view shows "Ma'lumotlar topilmadi" and is no longer clickable.

A test should cover three things. An onError leads to the failure text being visible and the view being clickable. Performing a click calls getEvent a second time. A later null event restores the "not found" text and removes clickability. The existing test that counts six models after a successful load should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one afisha event, its details and its timeline. onCreate binds the adapter to models and
- * asks getNewsManager for the event. The callback routes to showEvent, or to showEmpty on a null
- * event or an error. showEvent fills the views and rebuilds models as date headers, each followed
+ * calls loadEvent, which asks getNewsManager for the event. The callback routes to showEvent, to
+ * showEmpty on a null event, or to showError on an error, whose message can be tapped to call
+ * loadEvent again. showEvent fills the views and rebuilds models as date headers, each followed
  * by its place rows. onClick reads those same rows by adapter position to look up the tapped
  * place. Subclasses change only the screen title, through getScreenTitle.
  */
@@ -86,6 +87,14 @@
         rvTimeline.setNestedScrollingEnabled(false);
         rvTimeline.setAdapter(adapter);
 
+        loadEvent();
+    }
+
+    /**
+     * Asks getNewsManager for the event of the EVENT extra. Called from onCreate and again each
+     * time the error message is tapped.
+     */
+    private void loadEvent() {
         // A missing EVENT extra gives -1, which is passed on to getEvent as it is.
         getNewsManager().getEvent(getIntent().getIntExtra("EVENT", -1), new LoaderCallback() {
             @Override
@@ -100,7 +109,7 @@
 
             @Override
             public void onError(Exception ex) {
-                showEmpty();
+                showError();
             }
         });
     }
@@ -115,7 +124,29 @@
     private void showEmpty() {
         progressBar.setVisibility(View.GONE);
         empty.setText(DaryoApplication.isLatin ? "Ma'lumotlar topilmadi" : "Малумотлар топилмади");
+        // A retry may end here, so the tap to retry set by showError is taken away.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike showEmpty, says that loading failed, and a tap on the message loads the event again.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        empty.setText(DaryoApplication.isLatin
+                ? "Ma'lumotlarni yuklab bo'lmadi. Qayta urinish uchun bosing"
+                : "Маълумотларни юклаб бўлмади. Қайта уриниш учун босинг");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadEvent();
+            }
+        });
     }
 
     private void showEvent(Event event) {
